Every time one of our screens is created, the base class's onCreate reads the @InjectActivity annotation by reflection. For classes that use the derived-name form, it also rebuilds the layout name from the class name and looks it up by name through getIdentifier. The answer never changes for a given class, yet the work is repeated on every launch and every recreation, on the main thread, before the first frame. The header styling also re-asks the subclass for its theme and title, and re-parses a colour string, on each use. Creation should do this work once.

onCreate is the one path every screen in the app goes through, and it runs on the main thread before anything is drawn. It runs again for every new instance of a screen, not only the first launch. Any fixed cost in it is paid on every screen open and every recreation. So I want the per-instance work in it to be only what actually depends on the instance.

Today the first thing after the orientation check is getClass().getAnnotation(InjectActivity.class). Reading annotations through reflection has a real cost on Android. For a class whose annotation value is -1, onCreate then does more string and resource work. It takes getSimpleName, lowercases it with Locale.CHINA, checks endsWith("activity"), builds a name with substring and lastIndexOf, and finally calls getResources().getIdentifier(layoutName, "layout", getPackageName()). getIdentifier is a lookup by name rather than by id, and the platform itself discourages it for being slow. None of these inputs depend on the instance. The class, its annotation, its simple name and the package's resource table are the same for every instance of a given subclass.

The natural fix is to resolve the annotation once per activity class and remember the answer. I will keep a static map from Class to the resolved layout id. Resource ids do not change while the process lives, and they do not depend on the configuration: the name-to-id mapping is fixed by the build, and only the resource each id points at varies with configuration. Caching the id is therefore safe across rotations on tablets and across locale changes. The map holds activity classes, which stay loaded for the life of the process anyway, so it does not keep anything alive that would otherwise be collected.

One thing the map has to remember is a class that has no annotation at all. Otherwise a screen that relies only on getContentViewId would still pay for getAnnotation on every creation. I will store null for such a class and tell a cached null apart from an unknown class with containsKey. A special int value would also work, but it could clash with whatever value someone puts in the annotation. An Integer with null for "no annotation" keeps every int that the annotation or getIdentifier can produce, including 0 and -1, free to mean what it means today.

That last point matters for behaviour. When getIdentifier finds no layout of the derived name it returns 0. The present code then calls setContentView(0), which will fail to inflate. I do not want to quietly change that into something else, so a 0 goes into the map like any other result and onCreate calls setContentView with it exactly as before. Screens with a misnamed layout fail the same way they do now, and no more often and no less.

The resolution moves into a private method that returns the cached Integer. In onCreate, the annotation block then becomes: resolve, and if the result is not null, setContentView, Injector.get(this).inject() and setToolbar(), in that order. The order and the conditions around inject and setToolbar stay the same. So does the later getContentViewId step, which still runs even after the annotation path and still sets the content view again for a positive id. The local ret is still declared for that later step.

I will wrap both reads and writes of the map in synchronized blocks on the map itself. Activities are created on the main thread, so in practice there is no contention and the lock costs almost nothing. It does protect the map if something ever resolves from another thread. Two threads that miss at the same moment both compute the same id and both store it, which is harmless.

I considered a lazy per-class holder or a ClassValue-style structure instead of a map. ClassValue is not available on the platform. A holder per subclass would need code in every subclass. A single static map in the base class is the smallest thing that removes the repeated work for all screens at once. I also looked at the double inflation when both the annotation and getContentViewId supply a layout. The comment on that step states it as intended, though, and subclasses may depend on the second layout being the one the header lookups see, so I leave it alone.

The header styling that follows has smaller repeated costs of the same kind. lightTheme() is an abstract call that is made up to four times: for the title colour, the back icon, the right text and the empty headRl check. I will call it once, keep it in a final local, and use that at all four sites. getTitleStringId() is called twice inside the titleTv block, once for the zero check and once for the string lookup. I will read it once into a local inside that block. It stays inside the block so that it is still only asked when a title view exists.

There is one small difference around the theme. Today lightTheme() is only called when at least one of the title, back, right or head views exists. Calling it once up front means a screen with none of them also gets asked, once. Implementations of this choice probably just return a constant, because the base class treats it as a fixed decision per screen. Asking once more, with no view to apply it to, changes no visible result.

The title colour is also parsed from the string "#FF333333" by Color.parseColor on every creation of a light-themed screen with a title. That string never changes, so I will parse it once into a static final int and pass the int to setTextColor. The colour the title ends up with is the same.

Here is an example. Take a subclass MainActivity annotated with the value -1. Today every creation reads the annotation, lowercases to mainactivity, builds activity_main, and asks getIdentifier for it, returning the id of that layout. The second, third and later creation repeat every step. After the change, the first creation does the same steps once and stores the id under MainActivity's class. Every later creation finds the class in the map and goes straight to setContentView with the stored id. Now take a subclass with no annotation that returns a layout from getContentViewId. Today each creation pays for getAnnotation and gets null. After the change the first creation stores null, and later creations skip the reflection and fall through to the getContentViewId step as before.

A test should check several things. An annotated class with -1 inflates the derived layout on its first and its second creation. An annotated class with an explicit id inflates that id. An unannotated class still uses getContentViewId. A -1 class whose derived name has no layout still fails on setContentView the same way on a repeat creation. For the styling, a light-themed screen with a title and a back icon should still get the dark grey title and the selector back drawable. A dark-themed screen with right text should still get white text, and a title id of 0 should still leave the layout's own title text.

@@ -42,7 +42,9 @@
 import fenrolix.com.taxilibrary.utils.inject.InjectActivity;
 import fenrolix.com.taxilibrary.utils.inject.Injector;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -62,6 +64,19 @@
      * Fully qualified runtime class name, so each subclass logs under its own name.
      */
     public final String TAG = this.getClass().getName();
+
+    /**
+     * Layout ids resolved from @InjectActivity, keyed by activity class, so the annotation is read
+     * and a derived layout name is looked up only once per class. A null value records a class
+     * without the annotation.
+     */
+    private static final Map<Class<?>, Integer> INJECT_LAYOUT_IDS =
+            new HashMap<Class<?>, Integer>();
+
+    /**
+     * Title colour used by the light theme, parsed once instead of on every creation.
+     */
+    private static final int LIGHT_TITLE_COLOR = Color.parseColor("#FF333333");
 
     protected ImageView backIv;
     protected TextView rightTv;
@@ -98,30 +113,11 @@
         }
         int ret;
 
-        // An @InjectActivity annotation supplies the layout; a value of -1 means the layout name
-        // is derived from the class name.
-        InjectActivity ia = getClass().getAnnotation(InjectActivity.class);
-        if (ia != null) {
-            if ((ret = ia.value()) == -1) {
-                // Example: MainActivity lowercases to mainactivity, the text before the last
-                // "activity" is main, giving layout activity_main; a class named Splash maps to
-                // splash unchanged. The fixed locale keeps the lowercasing independent of the
-                // device locale.
-                String activityName = getClass().getSimpleName()
-                        .toLowerCase(Locale.CHINA);
-                String layoutName;
-                if (activityName.endsWith("activity")) {
-                    layoutName = "activity_"
-                            + activityName.substring(0,
-                            activityName.lastIndexOf("activity"));
-                } else {
-                    layoutName = activityName;
-                }
-                // getIdentifier returns 0 when the package has no layout with that name.
-                ret = getResources().getIdentifier(layoutName, "layout",
-                        getPackageName());
-            }
-            setContentView(ret);
+        // An @InjectActivity annotation supplies the layout. The annotation is read, and a derived
+        // layout name looked up, once per activity class; later instances reuse the resolved id.
+        Integer injectLayoutId = resolveInjectLayoutId();
+        if (injectLayoutId != null) {
+            setContentView(injectLayoutId.intValue());
             // Injection and toolbar setup run right after the content view is set, because both
             // look up views inside it.
             Injector.get(this).inject();
@@ -147,21 +143,23 @@
         rightIv = (ImageView) findViewById(R.id.iv_right);
         headRl = (RelativeLayout) findViewById(R.id.rl_head_bg);
 
+        // The theme choice is asked once and reused by every header view below.
+        final boolean light = lightTheme();
 
         if (titleTv != null) {
             // A title id of 0 leaves the layout's own title text.
-            if (getTitleStringId() != 0) {
-                titleTv.setText(getResources().getString(
-                        getTitleStringId()));
+            int titleStringId = getTitleStringId();
+            if (titleStringId != 0) {
+                titleTv.setText(getResources().getString(titleStringId));
             }
             // The light theme switches the title to dark grey and the back icon to its selector
             // drawable.
-            if (lightTheme()) {
-                titleTv.setTextColor(Color.parseColor("#FF333333"));
+            if (light) {
+                titleTv.setTextColor(LIGHT_TITLE_COLOR);
             }
         }
         if (backIv != null) {
-            if (lightTheme()) {
+            if (light) {
                 backIv.setImageResource(R.drawable.select_ico_back);
             }
             backIv.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +173,11 @@
 
 
         // On the dark theme the right-hand text is forced white.
-        if (rightTv != null && !lightTheme()) {
+        if (rightTv != null && !light) {
             rightTv.setTextColor(Color.WHITE);
         }
 
-        if (headRl != null && lightTheme()) {
+        if (headRl != null && light) {
         }
         // ButterKnife binds after the content view has been set above, so its bindings point at
         // the layout actually shown.
@@ -192,6 +190,48 @@
         registerReceiver();//监测网络连接
         // init is the last step, after views, dialogs and the receiver are ready.
         init();
+    }
+
+    /**
+     * Returns the layout id named by this class's @InjectActivity annotation, or null when the
+     * class has none, resolving it only on the first call for each class. A value of -1 means the
+     * layout name is derived from the class name: for example MainActivity lowercases to
+     * mainactivity, the text before the last "activity" is main, giving layout activity_main; a
+     * class named Splash maps to splash unchanged. The fixed locale keeps the lowercasing
+     * independent of the device locale. getIdentifier returns 0 when the package has no layout
+     * with that name, and that 0 is kept and returned like any other id.
+     */
+    private Integer resolveInjectLayoutId() {
+        Class<?> clazz = getClass();
+        synchronized (INJECT_LAYOUT_IDS) {
+            if (INJECT_LAYOUT_IDS.containsKey(clazz)) {
+                return INJECT_LAYOUT_IDS.get(clazz);
+            }
+        }
+        Integer layoutId = null;
+        InjectActivity ia = clazz.getAnnotation(InjectActivity.class);
+        if (ia != null) {
+            int ret;
+            if ((ret = ia.value()) == -1) {
+                String activityName = clazz.getSimpleName()
+                        .toLowerCase(Locale.CHINA);
+                String layoutName;
+                if (activityName.endsWith("activity")) {
+                    layoutName = "activity_"
+                            + activityName.substring(0,
+                            activityName.lastIndexOf("activity"));
+                } else {
+                    layoutName = activityName;
+                }
+                ret = getResources().getIdentifier(layoutName, "layout",
+                        getPackageName());
+            }
+            layoutId = ret;
+        }
+        synchronized (INJECT_LAYOUT_IDS) {
+            INJECT_LAYOUT_IDS.put(clazz, layoutId);
+        }
+        return layoutId;
     }
 
     /**
